The resident ID check in registration accepts numbers whose first two digits do not name any province. It verifies the shape, the birth date and the check character, but the region part is never looked at. For example, 990105194912310023 passes even though no division uses 99, so mistyped or made-up IDs get through whenever the check character happens to fit. The check should also reject IDs whose leading two digits are not a known provincial-level code. It must keep accepting mainland IDs and the residence-permit prefixes 71, 81, 82 and 83.

Today `checkIDCard` works in three steps. First a regular expression requires seventeen digits followed by a digit or X/x. Then a non-lenient `SimpleDateFormat` parses characters 6 to 14 as yyyyMMdd. It rejects an unparseable date, a date after now, or a year below 1900. Last, the ISO 7064 weighted sum over the first seventeen digits, modulo 11, must pick the final character out of `ID_CHECK_CODES`. Beyond the regex and the weighted sum, nothing in these steps reads the first six digits. The administrative region can be anything, including 00 or 99.

That is a real gap, because the check character is only one symbol from an alphabet of eleven. A random seventeen-digit prefix with a plausible date therefore gets through about one time in eleven, whatever its region. The registration screen and `PublicUtil` both use this method to decide whether to let an ID through. A typo that lands in the first two digits, or a number someone made up, is accepted often enough to matter.

Here is a concrete case. Take the known-good 11010519491231002x and change the leading 11 to 99. The weighted sum of 99010519491231002 is 63+81+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 295. 295 modulo 11 is 9, and index 9 of "10X98765432" is '3'. So 990105194912310023 passes the regex, its date 1949-12-31 is valid, and its check character matches. Today it returns true. After the change it returns false, because 99 is not a provincial code. The test ID 11010519491231002x starts with 11: its sum is 167, 167 modulo 11 is 2, and index 2 is 'X', so it stays true. The wrong-check case 330106199003071235 starts with 33, which is known, so the check character still fails it as before.

I want to check only the first two digits, the provincial level, against a fixed set. These are 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 for the mainland, plus 71, 81, 82 and 83. The last four are needed because residence permits for people from outside the mainland carry 18-digit numbers in this same format, with those prefixes. Rejecting them would turn away legitimate riders.

I considered also checking the prefecture and county digits. Their codes have been reorganised many times, and old IDs keep the code that was valid when they were issued. A full six-digit table would be large, would go stale, and would wrongly reject real people. The permits also use 810000-style codes, so even a simple "no 00 county" rule would need exceptions. Two digits catch the gross errors and never go out of date in practice.

The set lives beside `ID_WEIGHTS` and `ID_CHECK_CODES` as a private static final constant. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep the codes as two-character strings so the lookup is just `contains(id.substring(0, 2))`, with no parsing. That substring is safe because the regex has already guaranteed eighteen characters, the first seventeen of them digits.

Adding a fourth condition inside the existing method would make it long, with its early returns tangled among the date parsing. So I split `checkIDCard` into three private helpers: one for the province, one for the birth date, one for the check character. The public method does the null and shape check and then returns their conjunction. The province test runs first because it is the cheapest. Its date and checksum logic is moved unchanged, same locale, same non-lenient format, same 1900 floor and future-date test, same weighted sum. So apart from the new region rule, every result is what it was. None of the helpers can throw: the parse failure is still caught, and `Integer.parseInt` only sees digits. The order of the conditions therefore changes nothing. The javadoc has to mention the province rule and the 1900 floor, which it previously left out.

The signature and the name stay as they are, so the Kotlin registration activity and `PublicUtil` compile unchanged. The only difference they will notice is that IDs with an unknown leading pair are now refused. Null, the 17-digit string and the X in the wrong position are still rejected by the shape check before any helper runs.

For tests, I would pin down three things. 990105194912310023 must now be false even though its date and check character are valid. A valid number with prefix 81 or 83 and a matching check character must stay true. The existing cases must keep their results. A case with prefix 00 is also worth adding, to show the lower end is rejected.

@@ -5,12 +5,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Leading two digits of a resident ID: the provincial-level divisions, plus 71, 81, 82 and 83
+     * that residence permits for people from outside the mainland carry.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
 
     /**
      * A mainland mobile number, by StrUtils.checkMobile's prefixes.
@@ -20,13 +36,24 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits holding a real birth date (yyyyMMdd from
-     * index 6, not in the future), then the ISO 7064 check character (X for 10).
+     * An 18-character resident ID number: a known province code in the first two digits, then
+     * 15 more digits holding a real birth date (yyyyMMdd from index 6, not in the future and not
+     * before 1900), then the ISO 7064 check character (X for 10).
      */
     public static boolean checkIDCard(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
+        return hasKnownProvince(id) && hasValidBirthDate(id) && hasValidCheckCode(id);
+    }
+
+    /** Whether the first two digits name a provincial-level division that issues resident IDs. */
+    private static boolean hasKnownProvince(String id) {
+        return ID_PROVINCE_CODES.contains(id.substring(0, 2));
+    }
+
+    /** Whether yyyyMMdd from index 6 is a real date from 1900 up to now. */
+    private static boolean hasValidBirthDate(String id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
@@ -37,6 +64,11 @@
         } catch (ParseException e) {
             return false;
         }
+        return true;
+    }
+
+    /** Whether the 18th character is the ISO 7064 check character of the first 17 digits. */
+    private static boolean hasValidCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
